When the camera permission dialog is shown but both the camera and the microphone are already granted, tapping the authorize text just closes it. No request is made, so the activity's permission callback never runs and the caller cannot continue the flow. The caller should be able to learn of that tap.

Today `onClick` dismisses the dialog and builds the `missing` list from `cameraGranted` and `audioGranted`. It calls `ActivityCompat.requestPermissions` only when that list is non-empty. The grant flags are fixed at construction, so a dialog built with both flags true reaches the empty-list case. The user taps authorize and the dialog closes, but the activity hears nothing. It only reacts through its permission callback under `REQUEST_CODE`, and that callback never fires. The screen can be left waiting for an answer that never comes.

One option is to fake a result by calling the activity's permission callback directly. That would push knowledge of the activity into the dialog and imitate a platform call with invented arrays. Another is to refuse to show the dialog when nothing is missing, but that is the caller's decision. An optional listener that the caller sets is the smallest fit. It is told exactly in the case where no request follows, and it leaves the existing request path untouched. The listener is a mutable field set through a setter rather than a constructor argument. That way the current five-argument constructor, which the activity uses, keeps compiling and behaving as it does now.

The listener may be null, since existing callers never set it, so the call is guarded. It fires only in the empty case and after `dismiss()`, keeping the "dismissed first" ordering the comment promises. The comment about the empty list needs to mention the listener. A test should check that a dialog built with both flags true calls the listener on tap and makes no permission request. It should also check that a dialog with the camera missing requests only `CAMERA` with code 103 and does not call the listener.

For example, with `cameraGranted` true and `audioGranted` true, a tap currently dismisses and does nothing more. With the change it dismisses and then calls `onAlreadyGranted()` if a listener is set. With `cameraGranted` false and `audioGranted` true, both now and after the change, the activity is asked for `[CAMERA]` under 103.

@@ -51,6 +51,11 @@
      */
     private final boolean cameraGranted;
     private final boolean audioGranted;
+    /**
+     * Told when the authorize text is tapped while both permissions are already granted, since no
+     * request and so no permission callback follows then. May be null.
+     */
+    private OnAlreadyGrantedListener alreadyGrantedListener;
 
     public CameraPermissionDialog(Activity activity, Context context, boolean lightTheme, boolean cameraGranted, boolean audioGranted) {
         super(context);
@@ -109,11 +114,24 @@
             if (!audioGranted) {
                 missing.add(Manifest.permission.RECORD_AUDIO);
             }
-            // With both permissions granted the list is empty and no request is made; otherwise
-            // the camera comes before audio in the array.
+            // With both permissions granted the list is empty and no request is made, so the
+            // listener, if set, is told instead; otherwise the camera comes before audio in the array.
             if (!missing.isEmpty()) {
                 ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            } else if (alreadyGrantedListener != null) {
+                alreadyGrantedListener.onAlreadyGranted();
             }
         }
     }
+
+    public void setOnAlreadyGrantedListener(OnAlreadyGrantedListener listener) {
+        this.alreadyGrantedListener = listener;
+    }
+
+    /**
+     * Receives the tap on the authorize text when there is nothing left to request.
+     */
+    public interface OnAlreadyGrantedListener {
+        void onAlreadyGranted();
+    }
 }
